The element list adapter fails badly when its data or layout is not what it expects. When the road has no elements, the reported row count goes negative. When a row is requested that the element data no longer covers, the adapter either hands the list a null view or reads an element that does not exist. A layout missing one of its columns, or a recycled row without its holder, ends in a bare NullPointerException or ClassCastException. An element of an unrecognised type shows as a blank row.

These cases should instead fail early with messages that say which row, element or view is at fault. The row count should never drop below zero. Unknown element types should stay visible in the list. Selection positions below -1 should be rejected.

The adapter maps list position p to element p+1 of the RoadStakeBase singleton, and getCount returns GetElementCount() minus one. That subtraction has no floor. When the road holds no elements at all, which is what a freshly cleared design probably looks like, getCount returns -1. A negative count is not something a ListView is written to handle. getSelectedPosition also compares against that value, so the negative number leaks into the selection logic as well. I want the count clamped at zero. Then an empty road produces an empty list and nothing stranger.

getView begins by checking whether the element count is below two, and if so it returns null. A ListView does not accept null from getView. It dereferences the result to measure and lay it out, so the failure surfaces later as a NullPointerException somewhere inside the framework, with no hint that the element data shrank underneath the list. The check is also incomplete. It only catches the case where the whole list is empty. It does not catch a position that is simply past the end.

For example, with four elements, getCount says 3 and positions 0 to 2 are valid. Suppose the data drops to three elements after the last getCount but before the list asks for row 2. Today the count-below-two guard passes, and GetElementItem(3, item) is asked for an element index that no longer exists. With a count of one, the same stale request returns null and crashes later. I want a single range check on the position instead. It should require position ≥ 0 and position + 1 < element count, and it should throw an IndexOutOfBoundsException whose message names the row, the element it maps to and how many elements exist. In the four-becomes-three example the message reads "element row 2 needs element 3 but the road has 3 elements". That points straight at the mismatch between the list and the data.

I considered answering such a row with an empty view instead of throwing, since that would keep the screen alive. But the adapter has no layout for a placeholder row, and a silently blank row would hide exactly the bug this is meant to expose. It would also still leave the count and the data disagreeing. The list only asks for positions below getCount, so an out-of-range request really is a consistency error. A clear exception is the honest answer. Calling code that keeps the data and notifyDataSetChanged in step never reaches it.

The inflation block looks up nine views by id and casts them, with no check that they exist. The layout id is passed in from outside. The activity hands in six_item, and the adapter cannot be sure that every textView1 to textView8 and the scroll view are present. If one is missing, nothing fails at inflation. The failure comes a few lines later as a NullPointerException on setText, and the stack trace does not say which column is gone. I want a small private helper that looks up a view in the inflated row and throws an IllegalStateException naming the layout id and the column when the lookup comes back null. Each findViewById in the row setup goes through it. The casts stay exactly where they are, so the holder fields keep their types.

The header scroll view comes from the activity's titleLayout rather than the row. I do not want to assume the concrete type of titleLayout in a helper signature, so I keep the existing findViewById call on it. Right after it, a null result throws an IllegalStateException saying the header has no horizontal scroll view to pair rows with. Without that, setScrollListener on null fails with a message that does not mention the header at all. This all happens inside the synchronized block on the activity. Throwing from there releases the monitor normally, so the locking needs no change.

The recycling branch casts convertView.getTag() straight to ElementViewHolder. Every row inflated here sets that tag, so in normal use the cast holds. But a convertView from a different adapter or a different view type would produce a ClassCastException, or a NullPointerException if the tag is null. I check the tag with instanceof first. If it is not a holder, I throw an IllegalStateException that says the recycled row at that position carries no element holder. That names the real problem instead of the symptom.

The type cascade handles LINE, CIRCLE and EASE and has no else. An element of any other type keeps s_type as the empty string, together with the empty deviation and radii. The row then shows only an index, a length, an azimuth and a mileage, which reads like a rendering glitch rather than a data issue. I want a final else that puts the type's own name into the type column via String.valueOf(item.getType()). Then an unexpected element is visible and identifiable. The deviation and radii stay empty for it, just as they do for a line. The existing comment about lines leaving those fields empty stays true.

This is a user-visible change only for element types that were previously blank, and the new text is the enum constant name. The three known types still get their localised strings. The after-mileage suffix is still appended to whatever s_type holds, so an unknown after-mileage element shows its type name followed by the back-mileage label.

setSelectedPosition accepts any int and stores it. The field comment says -1 means no selection and anything else is a list position. A value like -2 is neither, and it would silently keep every row white while getSelectedPosition happily returns -2 to the activity. The activity reads getSelectedPosition and acts on the result, probably indexing elements with it, so a bogus negative there is worse than an early failure. I reject positions below -1 with an IllegalArgumentException that quotes the value. Positions at or past getCount are still accepted, because getSelectedPosition already clears them lazily after a delete, and I do not want to change that established behaviour. The activity's call with -1 keeps working unchanged.

The clamped count also interacts with getSelectedPosition. With no elements, the old count of -1 made selectedPosition >= -1 true for every value of -1 or more, so the selection was always reset to -1. With a count of 0 and positions never below -1, the same values are reset except -1 itself, which already is the reset value. The observable result is identical.

Nothing else in the file depends on the returned null. The items list, the ElementScrollListener registration and the colour handling are untouched. The new helper uses only View.findViewById, and the messages use plain string concatenation, so no imports change. I avoid StringFormatter for the messages because it is only ever called here with a single argument, and I do not want to rely on a multi-argument form.

Tests should pin down the following. getCount returns 0 when GetElementCount is 0 or 1, and element count minus one otherwise. getView throws IndexOutOfBoundsException for position -1 and for a position whose element index equals the element count, and the message contains both numbers. Inflating with a layout lacking textView8 produces an IllegalStateException mentioning the mileage column and the layout id. A convertView whose tag is a plain object is rejected. setSelectedPosition(-2) throws while setSelectedPosition(-1) and any non-negative value are accepted. An element of an unlisted type renders its type name in the type column.

@@ -55,9 +55,13 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * notifyDataSetChanged redraws the rows so the yellow highlight moves.
+	 * notifyDataSetChanged redraws the rows so the yellow highlight moves. -1 clears the selection;
+	 * anything below -1 is neither a selection nor "none" and is rejected.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("selected position must be -1 or a row position, got " + position);
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -72,8 +76,10 @@
 
 	@Override
 	public int getCount() {
-		// With 5 elements this gives 4 rows, showing elements 1 to 4.
-		return RoadStakeBase.getInstance().GetElementCount() - 1;
+		// With 5 elements this gives 4 rows, showing elements 1 to 4. With no elements at all the
+		// count stays 0 instead of going negative, which the list view cannot handle.
+		int count = RoadStakeBase.getInstance().GetElementCount() - 1;
+		return (count < 0) ? 0 : count;
 	}
 
 	@Override
@@ -90,9 +96,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Fewer than two elements means no element is listed, so no view is built.
-		if (RoadStakeBase.getInstance().GetElementCount() < 2) {
-			return null;
+		// Row position p shows element p+1, so the position must be at least 0 and its element must
+		// lie below the element count. Anything else means the list asked for a row the element data
+		// no longer has; a null view would only crash later inside the list view.
+		int elementCount = RoadStakeBase.getInstance().GetElementCount();
+		if (position < 0 || position + 1 >= elementCount) {
+			throw new IndexOutOfBoundsException("element row " + position + " needs element " + (position + 1)
+					+ " but the road has " + elementCount + " elements");
 		}
 
 		// element 0 is not listed, rows start at element 1
@@ -104,27 +114,35 @@
 			synchronized (activity) {
 
 				convertView = inflater.inflate(layoutId, null);
-				CustomHScrollView scroll_view = (CustomHScrollView) convertView.findViewById(R.id.horizontalScrollView1);
+				CustomHScrollView scroll_view = (CustomHScrollView) requireView(convertView, R.id.horizontalScrollView1, "scroll");
 				holder = new ElementViewHolder(this.activity);
 				holder.scrollView = scroll_view;
-				holder.index = (TextView) convertView.findViewById(R.id.textView1);
-				holder.type = (TextView) convertView.findViewById(R.id.textView2);
-				holder.deviation = (TextView) convertView.findViewById(R.id.textView3);
-				holder.startRadius = (TextView) convertView.findViewById(R.id.textView4);
-				holder.endRadius = (TextView) convertView.findViewById(R.id.textView5);
-				holder.length = (TextView) convertView.findViewById(R.id.textView6);
-				holder.azimuth = (TextView) convertView.findViewById(R.id.textView7);
-				holder.mileage = (TextView) convertView.findViewById(R.id.textView8);
+				holder.index = (TextView) requireView(convertView, R.id.textView1, "index");
+				holder.type = (TextView) requireView(convertView, R.id.textView2, "type");
+				holder.deviation = (TextView) requireView(convertView, R.id.textView3, "deviation");
+				holder.startRadius = (TextView) requireView(convertView, R.id.textView4, "start radius");
+				holder.endRadius = (TextView) requireView(convertView, R.id.textView5, "end radius");
+				holder.length = (TextView) requireView(convertView, R.id.textView6, "length");
+				holder.azimuth = (TextView) requireView(convertView, R.id.textView7, "azimuth");
+				holder.mileage = (TextView) requireView(convertView, R.id.textView8, "mileage");
 
 				// keep the row scrolled in step with the header
 				CustomHScrollView headSrcrollView = (CustomHScrollView) this.activity.titleLayout.findViewById(R.id.horizontalScrollView1);
+				if (headSrcrollView == null) {
+					throw new IllegalStateException("element list header has no horizontal scroll view to pair rows with");
+				}
 				headSrcrollView.setScrollListener(new ElementScrollListener(this, scroll_view));
 
 				convertView.setTag(holder);
 				items.add(holder);
 			}
 		} else {
-			holder = (ElementViewHolder) convertView.getTag();
+			// A recycled row must be one built here; anything else cannot be filled.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ElementViewHolder)) {
+				throw new IllegalStateException("recycled element row at position " + position + " carries no element holder");
+			}
+			holder = (ElementViewHolder) tag;
 		}
 
 		// The shown number is the element index, matching the position+1 lookup.
@@ -160,6 +178,10 @@
 			// A negative radius on an easing curve shows as ∞ instead of a number.
 			s_startRadius = (item.getStartRadius() < 0) ? "∞" : StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getStartRadius()));
 			s_endRadius = (item.getEndRadius() < 0) ? "∞" : StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getEndRadius()));
+		} else {
+			// An element type this list does not know shows its raw type name, so it stands out
+			// instead of leaving a blank type column; deviation and radii stay empty as for a line.
+			s_type = String.valueOf(item.getType());
 		}
 
 		// An element flagged as after-mileage gets the back-mileage label appended in parentheses
@@ -192,4 +214,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up one column of a freshly inflated row and fails with the layout id and column name when
+	 * the layout does not have it, instead of a bare NullPointerException on first use.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("element row layout " + layoutId + " has no " + name + " view");
+		}
+		return view;
+	}
 }
